Separators longer than one character do not work: converting Chinese text with a separator such as "--" or " / " leaves part of the separator dangling at the end of the joined pinyin, the joined initials and each per-character segment. Any non-empty separator should be removed in full.

Every Chinese reading is appended followed by config.separator, and at the end the code strips "the trailing separator". It does that with deleteCharAt on the last index, removing exactly one char. The per-character segment strings in the collectSegments block are trimmed the same way. The comments already admit that this only equals the separator when its length is 1. So a one-char separator works, and any longer one leaves a stub behind. Assuming lowercase output without tones and separator "--", "中国" gives "zhong--guo-" and "z--g-" today. With the full separator removed it gives "zhong--guo" and "z--g". For a character with two readings, a segment such as "xing--hang-" becomes "xing--hang". The order of the readings stays unspecified, as before.

The fix is to remove config.separator.length() chars instead of one, using setLength, in all three trimming spots. I could instead rebuild the strings with a join, or skip appending the separator after the last reading. But the segment loops iterate a HashSet, and the main loop does not know which Chinese char will be the last one with output, so the append-then-trim shape is the natural one to keep. The existing guards stay: nothing is trimmed for an empty separator, and the final trim still runs only when inEnglishChinese is false.

Is it safe to cut sepLen chars blindly? When inEnglishChinese is false and a builder is non-empty, the last thing appended was a Chinese reading plus its separator, because any char below 256 other than a space sets the flag and only a found reading clears it. A non-empty segment string always ends with the separator as well. I still compare the length against the separator length before cutting, so an empty builder is left alone. Output for one-char separators, like "-" or the default, is unchanged. Text ending in Latin chars is still not trimmed. The two stale comments about removing one char need rewording.

Tests should cover four things. A "--" separator on "中国" and on "ab中" should give "ab--zhong" and "ab--z". A single "-" should give results identical to today's. Text ending in Latin chars should stay untouched. Segment strings collected with a multi-char separator should carry no trailing separator.

@@ -120,10 +120,10 @@
                             oneCharPinyin.append(py_unique);
                             oneCharPinyin.append(config.separator);
                         }
-                        // Drops the last char, which is the trailing separator when the separator
-                        // is one char long.
-                        if(oneCharPinyin.length() > 0 && config.separator.length() > 0){
-                            oneCharPinyin.deleteCharAt(oneCharPinyin.length() - 1);
+                        // Drops the whole trailing separator, whatever its length.
+                        int sepLen = config.separator.length();
+                        if(oneCharPinyin.length() >= sepLen && sepLen > 0){
+                            oneCharPinyin.setLength(oneCharPinyin.length() - sepLen);
                         }
                         String allFullPinyin = oneCharPinyin.toString();
                         pinyinSegments.add(allFullPinyin);
@@ -133,8 +133,8 @@
                             oneCharPinyin.append(py_unique);
                             oneCharPinyin.append(config.separator);
                         }
-                        if(oneCharPinyin.length() > 0 && config.separator.length() > 0){
-                            oneCharPinyin.deleteCharAt(oneCharPinyin.length() - 1);
+                        if(oneCharPinyin.length() >= sepLen && sepLen > 0){
+                            oneCharPinyin.setLength(oneCharPinyin.length() - sepLen);
                         }
                         String allInitialPinyin = oneCharPinyin.toString();
                         initialsSegments.add(allInitialPinyin);
@@ -171,15 +171,14 @@
             if(!inEnglishChinese){
                 //末尾是汉字拼音时删除最后的分隔符
                 if(config.separator.length() > 0){
-                    // As above, one char is removed per builder, which equals the separator when
-                    // it has length 1.
-                    if(pinyinBuilder.length() > 0){
-                        int length = pinyinBuilder.length()-1;
-                        pinyinBuilder.deleteCharAt(length);
-                    }
-                    if(initialsBuilder.length() > 0){
-                        int t = initialsBuilder.length()-1;
-                        initialsBuilder.deleteCharAt(t);
+                    // As above, the whole separator is removed from each builder, so separators
+                    // longer than one char leave nothing behind.
+                    int trailLen = config.separator.length();
+                    if(pinyinBuilder.length() >= trailLen){
+                        pinyinBuilder.setLength(pinyinBuilder.length() - trailLen);
+                    }
+                    if(initialsBuilder.length() >= trailLen){
+                        initialsBuilder.setLength(initialsBuilder.length() - trailLen);
                     }
                 }
             }
